A confirmed picking document stays fully editable on this screen. The status is read on every load and handed on to the lot screen, but here a scan is still counted and a tap still opens the quantity input. A long tap still removes a product, and save and confirm still go to the presenter. Once a picking is confirmed, the screen should become read-only. Scanning, quantity changes, removal, save and confirm should do nothing, and the controls should look disabled. Lots should stay viewable, and clear should still reload. Loading a document that is no longer confirmed should unlock the screen.

Today the screen works out whether the document is confirmed in exactly one place. In setLoading, the status is compared with the lowercase string "confirmed", and the result goes to the shared PickingState through setConfirmed. Nothing else in the fragment looks at that result. The comment at the top of the class says this flag exists so it can be carried over to the lot screen. So lot-tracked products probably already respect it there. This screen itself ignores it.

Every editing path stays open as a result. The barcode listener always calls presenter.setBarcode(code). The long-click listener always calls presenter.removeProduct. The save and confirm buttons are wired directly to presenter.submit() and presenter.confirm(). For a product without lots, onProductClicked always builds the decimal input dialog, and its callback calls presenter.updateQuantity followed by notifyDataSetChanged. A user holding a confirmed picking can therefore change quantities, remove rows, count scans and even submit or confirm again, all from a screen that already knows the document is confirmed.

Take a document whose status is "confirmed" and a product without lots. Today a tap opens the input filled with the formatted final quantity. Entering 3 parses to 3.0, updateQuantity(product, 3.0) runs, and the list is redrawn with the new value. Under the new code the tap returns before the dialog is built, and the quantity stays as it was. A scan of any code on the same document currently reaches presenter.setBarcode and then refreshAfterScan rebuilds the list. Under the new code the box is emptied and the presenter is not called, so nothing is counted.

I want one piece of state in the fragment, a private boolean confirmed, that every guard reads. It is assigned in setLoading from the same expression that already feeds state.setConfirmed. The existing rule therefore carries over unchanged: only the exact lowercase "confirmed" locks, and any other value, null included, unlocks. A status of "Confirmed" with a capital letter does not lock, just as it does not set the shared flag today. Keeping the two in step matters. Otherwise this screen could treat a document as read-only while the lot screen still allows editing, or the other way round.

I considered reading the flag back from PickingState instead of keeping a field. The file only ever calls setters on it, though, and nothing shows me that a getter exists. I don't want to rely on one, so a local field is the safer choice. It is also naturally scoped to this fragment instance.

There are two layers to the lock. The first is visual. A new private method, applyEditLock, sets the enabled state and alpha of the barcode box and the save and confirm buttons from the flag, and empties the barcode box when locking. For that to work, the barcode SearchView and the two buttons have to become fields. Today the SearchView is a local in initViews, and the buttons are found only to attach listeners. Clear deliberately stays enabled. It calls presenter.reload(), which only re-reads the document, and that is still useful on a confirmed picking.

The second layer is the guards inside the listeners. The SearchView is a custom view from the base module, and disabling it may not reach its inner input. Row taps and long taps come through the adapter, and they have no enabled state to switch off at all. So each listener checks confirmed itself. The barcode listener still empties the box, which keeps the existing promise that the next scan starts blank, but skips setBarcode. The long-click listener still returns true, so the press is consumed and does not fall through to a click, but removes nothing. The save and confirm click handlers become small lambdas that call the presenter only when the document is not confirmed.

In onProductClicked, the guard sits after the lot branch, not before it. Lot-tracked products still open the lot screen on a confirmed document. That screen receives the confirmed flag through PickingState, which setLoading has already written before any tap is possible, so viewing lots stays possible. Only the branch without lots returns early, before the dialog is created. I am not adding a message for the ignored tap. The only string resources in use here are the quantity, lots, parcels and button labels, and none of them fits. The dimmed controls are the visible sign that the document is read-only.

applyEditLock runs in two places. In setLoading it runs right after the flag is computed, so a successful load always brings the controls in line with the status. That covers confirm itself: the presenter most probably reloads after confirming, and setLoading(true) then locks the screen. It also covers the reverse case, where a reload shows the document is no longer confirmed and everything is enabled again. It also runs at the end of the listener wiring in initViews. That way, if the view is built again while the fragment instance and its flag survive, the new controls start out in the right state instead of all enabled. Before the first load the flag is false, so a fresh screen starts editable, exactly as now.

When setLoading is called with false, it returns early after the toast, as before. Neither the flag nor the controls change, which matches the rule that a failed load leaves the old list in place. refreshAfterScan, updateProductQuantity and removeProduct stay as they are. With the guards in place, the presenter should no longer start those calls on a confirmed document from this screen, and if it still calls them back for its own reasons, redrawing is harmless.

Nothing a caller relies on moves. PICKING_ID and BE_ID keep their names and are still read as longs. getPresenter still builds the presenter the same way and returns it. PickingListPresenter is still constructed with this fragment. The test that reads getProducts2() through getPresenter() gets the same list as before. The class javadoc needs a sentence saying confirmed documents are read-only. The long-click comment needs to say what happens when it is locked, and the setLoading comment needs to mention that the flag now also locks this screen.

A test should load a document with status "confirmed" and then check several things. Save and confirm should be disabled. A scan should leave the product's scanned count unchanged. A long press should leave the product in the adapter. A tap on a product without lots should open no dialog. A second test should load a non-confirmed document, or one whose status is "Confirmed" with a capital letter, and check that scanning and removal still reach the presenter. It is worth confirming too that clear stays enabled in both cases and that a lot product still opens the lot screen when confirmed.

@@ -38,6 +38,8 @@
  * One picking document: its parcels' totals, the products to pick with what is picked and
  * scanned, a barcode box that counts a scanned product, and save, confirm and clear. A tap on a
  * product changes its picked quantity (a lot-tracked product opens its lots); a long tap removes it.
+ * Once the document is confirmed, the screen is read-only: scans, quantity changes, removal, save
+ * and confirm do nothing, while lots can still be viewed and clear still reloads.
  */
 public class PickingDataFragment extends M18FragmentBase implements PickingDataView {
     /**
@@ -55,6 +57,17 @@
     private TextView tvTitle;
     private TextView tvLsp;
     private TextView tvParcels;
+    /**
+     * Kept as fields so that applyEditLock can switch them off once the document is confirmed.
+     */
+    private SearchView svBarcode;
+    private View btnSave;
+    private View btnConfirm;
+    /**
+     * True while the loaded document is confirmed. Set in setLoading by the same rule as the
+     * shared PickingState flag; until the first load it stays false, so the screen starts editable.
+     */
+    private boolean confirmed;
     private final BaseAdapter<PickingProduct, BaseViewHolder> adapter =
             new BaseAdapter<PickingProduct, BaseViewHolder>(R.layout.m18erptrdg_item_picking) {
                 @Override
@@ -96,17 +109,39 @@
         return QtyFormatter.format(presenter.getModuleSetting(), qty, false);
     }
 
+    /**
+     * Disables and dims the barcode box, save and confirm while the document is confirmed, and
+     * enables them again otherwise. Clear stays usable so that a confirmed document can still be
+     * read again. The listeners check the same flag, so a control that ignores its enabled state
+     * still does nothing.
+     */
+    private void applyEditLock() {
+        boolean editable = !confirmed;
+        float alpha = editable ? 1f : 0.4f;
+        svBarcode.setEnabled(editable);
+        svBarcode.setAlpha(alpha);
+        btnSave.setEnabled(editable);
+        btnSave.setAlpha(alpha);
+        btnConfirm.setEnabled(editable);
+        btnConfirm.setAlpha(alpha);
+        if (!editable) {
+            svBarcode.setSearchValue("");
+        }
+    }
+
     @Override
     public void initViews() {
         View root = requireView();
         tvTitle = root.findViewById(R.id.tv_title);
         tvLsp = root.findViewById(R.id.tv_lsp);
         tvParcels = root.findViewById(R.id.tv_parcels);
-        SearchView svBarcode = root.findViewById(R.id.sv_barcode);
+        svBarcode = root.findViewById(R.id.sv_barcode);
         svBarcode.setOnSearchListener(code -> {
             // The box is emptied after each search so that the next scan starts blank. The
-            // presenter answers through refreshAfterScan.
-            presenter.setBarcode(code);
+            // presenter answers through refreshAfterScan. A confirmed document counts no scans.
+            if (!confirmed) {
+                presenter.setBarcode(code);
+            }
             svBarcode.setSearchValue("");
         });
         RecyclerView list = root.findViewById(R.id.rv_products);
@@ -116,14 +151,29 @@
         // presenter's products.
         adapter.setOnItemClickListener((a, view, position) -> onProductClicked(adapter.getItem(position)));
         // Returning true consumes the long press so that it does not also fire a click. The row
-        // leaves the list only when the presenter calls removeProduct back.
+        // leaves the list only when the presenter calls removeProduct back. On a confirmed
+        // document the press is still consumed, but nothing is removed.
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            presenter.removeProduct(adapter.getItem(position));
+            if (!confirmed) {
+                presenter.removeProduct(adapter.getItem(position));
+            }
             return true;
         });
-        root.findViewById(R.id.btn_save).setOnClickListener(v -> presenter.submit());
-        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> presenter.confirm());
+        btnSave = root.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> {
+            if (!confirmed) {
+                presenter.submit();
+            }
+        });
+        btnConfirm = root.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> {
+            if (!confirmed) {
+                presenter.confirm();
+            }
+        });
         root.findViewById(R.id.btn_clear).setOnClickListener(v -> presenter.reload());
+        // A view built again keeps the lock of the document already loaded.
+        applyEditLock();
         // Publishes the picking id to the shared state before any lot screen can open.
         getConfig2(PickingState.class).setPickingId(presenter.listId);
         presenter.hideLoading();
@@ -138,6 +188,11 @@
             PickingLotFragment lots = new PickingLotFragment();
             lots.setProduct(presenter.getModuleSetting(), product);
             startSiblingFragment(lots);
+            return;
+        }
+        // A confirmed document keeps its quantities, so a product without lots offers no input.
+        // Lot products still open above, where the shared confirmed flag is already set.
+        if (confirmed) {
             return;
         }
         // For a product without lots, a decimal input is shown, filled in with the formatted final
@@ -179,8 +234,11 @@
         }
         PickingState state = getConfig2(PickingState.class);
         // Confirmed only when the status is exactly the lowercase string confirmed. Any other
-        // value, null included, clears the flag.
-        state.setConfirmed("confirmed".equals(presenter.getPickingData().getStatus()));
+        // value, null included, clears the flag. The same flag locks or unlocks this screen, so a
+        // reload after confirm locks it and a document that is no longer confirmed opens up again.
+        confirmed = "confirmed".equals(presenter.getPickingData().getStatus());
+        state.setConfirmed(confirmed);
+        applyEditLock();
         tvTitle.setText(presenter.getCustomerName());
         tvLsp.setText(presenter.getOrderNo());
         tvParcels.setText(getString(R.string.m18erptrdg_picking_parcels, presenter.getWarehouseCode(),
